After a version is restored, the result knows which references were cleared or replaced, but a caller cannot easily ask about them. The only access is the raw maps, where a type with no affected references gives null and the ids are untyped. The text summary also prints a "total size" that is the number of types, so three cleared references of two types read as 2.

Callers should be able to get the ids for one type, the number of ids cleared or replaced, the types touched, and whether any reference was affected. The summary's totals should count ids. Existing methods must keep working.

The result of a restore groups the ids of cleared and replaced references by item class, in two maps that the header comment describes as created lazily on the first get or add. That grouping is the substance of this class, yet the class offers almost nothing to read it with. The getter for each side ends by returning the map field itself, and everything after that is left to the caller.

That is awkward for the two most likely questions. "Which ids of this type were cleared?" means calling get on the map, which answers null when nothing of that type was filed, and then working with a raw Set. "How many references did this restore clear?" means walking every value of the map and adding up sizes. Each caller has to write that for itself and has to remember the null case.

The class itself shows how easy the second question is to get wrong. The summary prints ", total size = " followed by getClearedReferences().size(), which is the size of the map and therefore the number of types. The comment beside it admits as much. The replaced side does the same thing with getReplacedReferences().size(). A reader of that text, probably in a log, takes a total after "Cleared References" to be a number of references.

Take cleared references (X, "1"), (X, "2") and (Y, "3"). The map is {X=[1,2], Y=[3]}, so the present line prints a total size of 2. With the count taken over ids, the same result prints 3. If only X had been touched, with fifty ids, the present text would say 1 and the new text says 50, which is the case where the old number misleads most.

I want the class to answer these questions directly. Each side gets a lookup of ids by type and a count over all types, and across both sides there is a set of the types touched and a yes or no answer to whether any reference was affected. The names follow the existing getters, with Cleared and Replaced in the same positions, so the two sides read as a pair.

The lookup returns a Set of String, because the add methods only take a String id. For a type with nothing filed it returns an empty set. With the example above, asking for Y gives [3], while asking for some third type Z gives an empty set, where get on the map gives null. A caller can loop over the answer without a check first.

I make the lookup return a read-only copy instead of the stored set. The map getters already hand out live state, and changing that could break callers who edit the map, so it stays. A new method has no such history, and a copy means that someone iterating over the ids is not disturbed if another reference is added in the meantime. The cost is one small set per call, which I accept for a result object that is probably read a few times at most.

The lookup matches the exact class only. References are filed under one class each, and searching subclasses as well would make the answer differ from what the map holds under that key. It would also leave the caller unsure which type an id belongs to. I state this in the comment on the method, since a caller passing a general supertype would otherwise be surprised by an empty set. A null type is asserted against in the same way as in the add methods.

An alternative is to change the maps to hold typed sets, or to replace both with a new structure that tracks its own count. The map getters are public and other code may hold their results under the present type, so changing that type is not a compatible step. A stored counter would also go stale as soon as a caller edited a map it had been given. Counting on demand from the maps stays right in that case, so I prefer it.

The counting and copying are the same for both sides, so they sit in two private static helpers that take the map. Each helper accepts a null map, because neither side has one until the first get or add. That lets the new queries read the fields without creating anything, which keeps the header's statement about lazy creation true. The count also skips a null value, since a caller with the live map could put one there and the present summary does not fail on it.

There are two details of counting to be clear about. The ids are held in sets, so a repeated id under one type counts once. The same id under two types counts twice, because it stands for two filed references. I do not offer a combined number for cleared plus replaced, as an id could appear on both sides and it would be unclear whether the sum should count it once. The yes or no answer avoids that question.

The set of touched types is the union of the keys of both maps, in a new set that the caller may change freely. If someone edits a map by hand and leaves an empty set under a key, that type is still listed while the counts add nothing for it. I think that is acceptable, because the maps are filled through the add methods in normal use and those always store an id.

For existing callers, the service implementation builds the result from a restored item and the two lists, and the API layer reads the restored controllable from it. Neither depends on what changes here. The visible difference is the number after "total size" in the summary; the labels and their order stay. Code that parses this text would notice, though that is improbable. One thing still has to be checked: Serializable is imported here, and new public methods alter a serial version id that is computed by default, so instances should not be exchanged between differing builds unless that id is fixed.

A test should build a result with cleared (X, "1"), (X, "2"), (X, "2"), (Y, "3") and replaced (Z, "4"). It should expect a cleared count of 3, a replaced count of 1, ids [1,2] for X, an empty set for a type never filed, and the types X, Y and Z. It should also check that the returned id set rejects changes and does not grow after a later add, that an empty result reports no affected references and counts of 0, and that the summary shows 3 and 1 as its totals.

@@ -2,7 +2,8 @@
  * Holds the outcome of restoring a version: the restored controllable and, grouped by item class,
  * the ids of references that were cleared and those that were replaced. The list constructor sorts
  * each IdentityReference into these groups through the add methods. The two maps are created
- * lazily, on the first get or add. toString summarises the keys and map sizes.
+ * lazily, on the first get or add. The ids can also be read per type and counted without touching
+ * the maps. toString summarises the keys and the number of ids.
  */
 package com.ibm.workplace.wcm.services.versioning;
 
@@ -12,6 +13,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +86,25 @@
         return m_clearedReferences;
     }
 
+    /**
+     * The ids of the cleared references filed under exactly this type; subclasses of the type are
+     * not searched. Returns an empty set, never null, when no reference of the type was cleared.
+     * The set is a read-only copy, so later adds do not show in it.
+     */
+    public Set<String> getClearedReferenceIds(Class type)
+    {
+        Assert.NOT_NULL(type);
+        return copyIds(m_clearedReferences, type);
+    }
+
+    /**
+     * The number of cleared ids over all types. For example, {X=[1,2], Y=[3]} gives 3.
+     */
+    public int getClearedReferenceCount()
+    {
+        return countIds(m_clearedReferences);
+    }
+
     public void addClearedRerences(Class type, String id)
     {
         Assert.NOT_NULL(type);
@@ -118,6 +139,24 @@
         return m_replacedReferences;
     }
 
+    /**
+     * The ids of the replaced references filed under exactly this type, with the same rules as
+     * getClearedReferenceIds: empty when there are none, and a read-only copy.
+     */
+    public Set<String> getReplacedReferenceIds(Class type)
+    {
+        Assert.NOT_NULL(type);
+        return copyIds(m_replacedReferences, type);
+    }
+
+    /**
+     * The number of replaced ids over all types.
+     */
+    public int getReplacedReferenceCount()
+    {
+        return countIds(m_replacedReferences);
+    }
+
     public void addReplacedRerences(Class type, String id)
     {
         Assert.NOT_NULL(type);
@@ -137,6 +176,67 @@
             s_log.log(Level.FINEST, "addReplacedRerences() current size = " + ids.size());
         }
         m_replacedReferences.put(type, ids);
+    }
+
+    /**
+     * True when the restore cleared or replaced at least one reference.
+     */
+    public boolean hasAffectedReferences()
+    {
+        return getClearedReferenceCount() > 0 || getReplacedReferenceCount() > 0;
+    }
+
+    /**
+     * The types under which cleared or replaced references are filed. A type found on both sides
+     * is listed once. The set is new on each call, so changing it does not change this result.
+     */
+    public Set<Class> getAffectedTypes()
+    {
+        Set<Class> types = new HashSet<Class>();
+        if (m_clearedReferences != null)
+        {
+            types.addAll(m_clearedReferences.keySet());
+        }
+        if (m_replacedReferences != null)
+        {
+            types.addAll(m_replacedReferences.keySet());
+        }
+        return types;
+    }
+
+    /**
+     * Copies the ids filed under the type. The map may be null, as it is before the first get or
+     * add.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> copyIds(Map<Class, Set> references, Class type)
+    {
+        Set ids = references == null ? null : references.get(type);
+        if (ids == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(ids));
+    }
+
+    /**
+     * Adds up the ids of every type. An id filed under two types counts once for each of them.
+     */
+    private static int countIds(Map<Class, Set> references)
+    {
+        int count = 0;
+        if (references != null)
+        {
+            for (Set ids : references.values())
+            {
+                // The getters hand out the maps themselves, so a caller may have stored a null.
+                if (ids != null)
+                {
+                    count += ids.size();
+                }
+            }
+        }
+        return count;
     }
 
     public Controllable getRestoredControllable()
@@ -164,8 +264,8 @@
             sb.append(getClearedReferences().keySet().toString());
         }
         sb.append(", total size = ");
-        // This size counts distinct types, not ids; {X=[1,2], Y=[3]} reports a total size of 2.
-        sb.append(getClearedReferences().size());
+        // This size counts ids, not distinct types; {X=[1,2], Y=[3]} reports a total size of 3.
+        sb.append(getClearedReferenceCount());
         sb.append("\n");
         sb.append("Replaced References : Keys - ");
         if (getReplacedReferences().keySet() != null)
@@ -173,7 +273,7 @@
             sb.append(getReplacedReferences().keySet().toString());
         }
         sb.append(", total size = ");
-        sb.append(getReplacedReferences().size());
+        sb.append(getReplacedReferenceCount());
 
         return sb.toString();
     }
